When the attacker holds the third undead sword, the armor part of the extra hit is all or nothing. Four pieces of one set (nuclear, atomic or reinforced atomic) raise it, but any mixture adds nothing. A player who upgrades from nuclear to atomic one piece at a time therefore loses the bonus until the last piece is on. Each worn piece of the three sets should add a quarter of its own set's bonus, for ordinary undead and for bosses and lords alike. Full sets should stay worth what they are today, and other armor should still add nothing.

The extra hit has two parts. One is a base multiple of the original damage, which depends on whether the undead victim is also tagged as a boss or lord. The other is an armor part, which depends on what the attacker wears. The base is fine as it stands. The armor part is where the rule turns awkward.

Both branches try the sets in the order nuclear, atomic, reinforced atomic, and each test joins four slot comparisons with a logical and. One foreign or empty slot fails the whole test. When all three tests fail, the last else deals the plain multiple with no armor term. So three atomic pieces and one reinforced atomic piece count for exactly as much as no armor at all.

That is worst during an upgrade, because the three bonuses rise in steps: a tenth of the original damage, then a fifth, then roughly three tenths. Take an ordinary undead victim and 10 original damage. Full nuclear adds 10 + 10 + 1 = 21. If the player swaps the nuclear boots for atomic ones, no test matches any more and the extra hit falls to 20. Putting on a piece from a stronger set makes the sword weaker, and it stays that way until all four slots have changed over.

I want each slot to count by itself. A piece is worth a quarter of its set's bonus, and the four slots are added together. For the swap above, that gives 0.05 for the atomic boots and 0.025 for each of the three nuclear pieces, 0.125 in total, so the extra hit is 20 + 1.25 = 21.25. The upgrade now moves up a little with every piece instead of dropping first.

The boss branch works the same way on its larger base. With two atomic and two reinforced atomic pieces and 10 original damage, the present code ends in the last else and deals 10 + 10 + 7.5 = 27.5. Under the new rule the pieces give 0.05 twice and 0.075 twice, which is 0.25, so the hit becomes 30. That lies between the 29.5 of full atomic and the 30.5 of full reinforced atomic, which is where a half-and-half mixture belongs.

I considered keeping the all-four requirement and letting a mixture count as its weakest set. That would cure the drop during an upgrade, but it still gives nothing for three pieces and an empty slot, and it needs a ranking between the sets that the code only implies through its numbers. Summing per slot needs no ranking and covers every combination with one rule. Adding more else-if tests for mixtures is out of the question, since each slot has four possible states and the chain exists twice already.

The two chains differ only in the 0.75x term and in how many digits the reinforced atomic divisor carries, so one helper can supply the armor share to both. It returns a fraction of the original damage, and each branch multiplies and adds it to its own base. That leaves one hurt call per branch instead of four, still with the same player-attack damage source built from the type alone. This last point matters, because the comment at the top of the private execute relies on the extra hit naming no attacker to stop it from triggering itself again. I leave that construction exactly as it is.

The set values become three named constants of 0.1, 0.2 and 0.3. Today the reinforced value is written as a division by 3.3333333333 in one branch and by 3.3333333 in the other, both approximations of three tenths. Using 0.3 in both places removes that small mismatch. For 10 original damage the results after the cast to float are still 30.5 and 23. For other amounts the last bit of the float may differ, which I consider harmless for a damage value.

Each slot has to be compared only with the pieces meant for that slot, as the present tests do. The per-piece helper therefore takes the worn stack and the three items that belong there, and returns zero for anything else, including an empty slot. An attacker that is not a LivingEntity has no equipment slots; the present ternaries substitute an empty stack for it. The new helper returns zero at once in that case, which amounts to the same thing. The helper's parameters need the Item type, so an import comes along with it.

The effect on balance is deliberate but bounded. A single nuclear helmet against an ordinary undead now turns 20 into 20.25 at 10 original damage, where today it adds nothing. No combination can exceed full reinforced atomic, because 0.075 is the most that any slot can give. Nobody loses damage beyond that rounding, since the sum is never negative and a full set comes back to its old value. The public execute without an event follows the same rule, so any direct caller sees the same new results for partial and mixed armor.

Some comments have to move with the behaviour. The file header speaks of which full set the attacker wears, and that would no longer be true. The remarks beside the chains about a mixed set dropping to the plain multiplier, and the worked figure for each set, go away with the chains. I keep a few worked figures next to the two remaining hurt calls, because they are the quickest way to check the arithmetic by eye.

A test should fix the original damage at 10 and look at the amount requested from hurt, before the victim's own defences reduce it. It should pin the full sets at 21, 22 and 23 for ordinary undead and at 28.5, 29.5 and 30.5 for bosses, and the bare attacker at 20 and 27.5. Then it should cover the mixtures: atomic boots with three nuclear pieces at 21.25, a lone nuclear helmet at 20.25, and the half atomic, half reinforced boss case at 30. The comparisons should allow a small tolerance, because the four quarters are added in floating point.

@@ -4,7 +4,7 @@
  * NeoForge bus calls onEntityAttacked with each LivingDamageEvent.Post. It passes the level, the
  * victim, the attacker and the original damage to execute. execute picks a multiple of that damage
  * from two tests: whether the victim is also tagged as one of the mod's undead bosses or lords,
- * and which of three full armor sets the attacker wears. The extra hit goes through hurt with a
+ * and which pieces of three armor sets the attacker wears. The extra hit goes through hurt with a
  * new player-attack damage source.
  */
 package net.mcreator.sussymod.procedures;
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -30,6 +31,12 @@
 
 @EventBusSubscriber
 public class UndeadSword3DamageProcedure {
+	// Share of the original damage that all four pieces of a set add. One worn piece adds a
+	// quarter of its set's value.
+	private static final double NUCLEAR_SET_BONUS = 0.1;
+	private static final double ATOMIC_SET_BONUS = 0.2;
+	private static final double REINFORCED_ATOMIC_SET_BONUS = 0.3;
+
 	/**
 	 * Runs after a hit's damage has been applied to a living entity. The multipliers in execute
 	 * scale getOriginalDamage, not the amount the victim finally took, so armor on the victim does
@@ -51,6 +58,31 @@
 		execute(null, world, entity, sourceentity, originaldamage);
 	}
 
+	/**
+	 * Adds up what the four armor slots contribute, as a fraction of the original damage. Pieces
+	 * of different sets may be mixed; a slot with anything else in it contributes nothing.
+	 */
+	private static double armorBonus(Entity sourceentity) {
+		// Only a LivingEntity has equipment slots.
+		if (!(sourceentity instanceof LivingEntity _teamEnt))
+			return 0;
+		return pieceBonus(_teamEnt.getItemBySlot(EquipmentSlot.FEET), ZombieexpansionModItems.NUCLEAR_ARMOR_BOOTS.get(), ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())
+				+ pieceBonus(_teamEnt.getItemBySlot(EquipmentSlot.LEGS), ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get())
+				+ pieceBonus(_teamEnt.getItemBySlot(EquipmentSlot.CHEST), ZombieexpansionModItems.NUCLEAR_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get())
+				+ pieceBonus(_teamEnt.getItemBySlot(EquipmentSlot.HEAD), ZombieexpansionModItems.NUCLEAR_ARMOR_HELMET.get(), ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get());
+	}
+
+	private static double pieceBonus(ItemStack piece, Item nuclear, Item atomic, Item reinforcedAtomic) {
+		Item worn = piece.getItem();
+		if (worn == nuclear)
+			return NUCLEAR_SET_BONUS / 4;
+		if (worn == atomic)
+			return ATOMIC_SET_BONUS / 4;
+		if (worn == reinforcedAtomic)
+			return REINFORCED_ATOMIC_SET_BONUS / 4;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double originaldamage) {
 		// Besides the null attacker case, this guard ends recursion. Each extra hit below uses a
 		// DamageSource built from a damage type alone, so it names no attacker. When that hit
@@ -63,61 +95,16 @@
 		// matches the sword.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_3.get()
 				&& ((entity.getType().is(EntityTypeTags.UNDEAD)) && ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_bosses")))) || (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_lords"))))))) {
-			// The sets are tried nuclear, atomic, then reinforced atomic, and each needs all four
-			// slots from the same set. A mixed set matches none and drops to the plain multiplier.
-			// The ternaries substitute EMPTY because only a LivingEntity has equipment slots.
-			if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_HELMET.get()) {
-				// x/1.333333333333333 is 0.75x, so nuclear gives 2x + 0.75x + 0.1x = 2.85x. With
-				// 10 original damage that is 10 + 10 + 7.5 + 1 = 28.5 extra.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 1.333333333333333) + (originaldamage / 10)));
-			} else if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()) {
-				// Atomic swaps the 0.1x bonus for 0.2x: with 10 original damage, 10 + 10 + 7.5 + 2
-				// = 29.5.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 1.333333333333333) + (originaldamage / 5)));
-			} else if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()) {
-				// x/3.3333333333 is about 0.3x, so reinforced atomic gives roughly 3.05x: 10
-				// original damage adds about 30.5.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 1.333333333333333) + (originaldamage / 3.3333333333)));
-			} else {
-				// No full set: 2.75x, so 10 original damage adds 27.5.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 1.333333333333333)));
-			}
+			// x/1.333333333333333 is 0.75x, so this is 2.75x plus the armor share. With 10 original
+			// damage that is 27.5 extra with no piece of the three sets, 28.5 in full nuclear, 29.5
+			// in full atomic and 30.5 in full reinforced atomic.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 1.333333333333333) + (originaldamage * armorBonus(sourceentity))));
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_3.get()
 				&& (entity.getType().is(EntityTypeTags.UNDEAD))) {
-			// Ordinary undead use the same set order and set bonuses but leave out the 0.75x term.
-			if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_HELMET.get()) {
-				// Nuclear: 2.1x, so 10 original damage adds 21.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 10)));
-			} else if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()) {
-				// Atomic: 2.2x, so 10 original damage adds 22.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 5)));
-			} else if ((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()) {
-				// x/3.3333333 is about 0.3x, so reinforced atomic gives about 2.3x: 10 original
-				// damage adds 23.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage / 3.3333333)));
-			} else {
-				// No full set: exactly double, so 10 original damage adds 20. This is the smallest
-				// bonus any undead victim gets while the attacker holds this sword.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage));
-			}
+			// Ordinary undead get the same armor share but leave out the 0.75x term: 10 original
+			// damage adds 20 with no piece of the three sets, the smallest bonus any undead victim
+			// gets from this sword, and 23 in full reinforced atomic.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (originaldamage + originaldamage + (originaldamage * armorBonus(sourceentity))));
 		}
 	}
 }
